The diagnosis list can run several loads at once. A pull-down that arrives while the cached list is still being sorted, or while a fetch is still running, starts a second fetch beside the first. Both then race to sort and display. Nothing stops running loads when the view goes away, and each completion queues one more delayed end-of-refresh run.

The page should run one fetch-and-sort at a time. A pull-down that arrives while busy should give exactly one fresh fetch once the current work ends. Destroying the view should cancel outstanding work. Completions that land within a second should end the refresh animation only once.

Today loadData shows the progress dialog and checks the network. It then subscribes a fresh chain: CountFetcher on the io scheduler, errors mapped by ErrorCodeMapper, results observed on the main thread by DiagnosisCountObserver. That observer calls back into showList, finishRefreshDelayed and dismissProgress. showList subscribes a second chain that sorts the given list in place on an io thread and hands it to DiagnosisListObserver. Neither method checks whether a chain is already running, and neither keeps anything that could cancel one.

That matters because there are two ways into these chains that can overlap. When the parser already holds diagnoses, initView calls showList directly, and the user can pull down before that sort has finished. onPullDownToRefresh calls loadData without any condition, so a second fetch starts beside the first. When it completes, DiagnosisCountObserver calls showList again. The parser probably hands out the same list object it caches, and showList sorts whatever object it gets in place. So two io threads can end up sorting one list at the same time. That either fails with a concurrent modification or leaves the order scrambled. Even when the lists are different objects, the two results arrive in no fixed order, and the older one can overwrite the newer one on screen.

The second weakness is the lifecycle. onDestroyViewLazy only dismisses the dialog. A fetch or sort that is still in flight keeps running, and its observer later touches the fragment after the view is gone. Because loadData casts getActivity(), a late reload would be fragile as well. The third weakness is finishRefreshDelayed, whose own comment admits that repeated calls queue repeated runs. Both observers call it, so one fetch that has to sort queues two runs of refreshTask, and overlapping loads queue more.

I want a single notion of outstanding work that covers both chains. A boolean for the fetch alone is not enough, because the dangerous overlap is between a sort and the next fetch's sort. So I keep a count, pendingLoads, of chains that have subscribed and not yet finished. Both loadData and showList route their chains through one small helper. It attaches doFinally and then doOnSubscribe through a per-subscription tracker. The order of those two operators matters. The disposable handed to doOnSubscribe must belong to the doFinally stage, so that disposing it also runs the finally action. If doOnSubscribe came first, disposing would cut the chain above doFinally, and the count would never come down on cancellation.

doFinally is placed after observeOn, so on normal completion it runs on the main thread, after the downstream observer's onComplete or onError has returned. For the fetch chain that is after DiagnosisCountObserver has probably already called showList from onNext. At that moment the sort chain has already subscribed and raised the count, so the count does not drop to zero between fetch and sort. On cancellation, doFinally runs on the thread that disposes, which is the main thread in onDestroyViewLazy. Every change to the counter therefore happens on one thread, and a plain int field is enough.

loadData now returns at once when pendingLoads is above zero. It does not drop the request, though. It sets reloadPending so that exactly one fetch runs when the count returns to zero. I prefer this to simply ignoring the pull-down. The user who pulls down during the initial sort of cached data is asking for fresh data, and ignoring them would leave the stale cache on screen. I also prefer it to cancelling the running chain and starting over, because cancelling halfway through an in-place sort would leave the shared list partly reordered. Several pull-downs during one busy stretch collapse into a single reload, because it is a flag and not a counter.

The early return happens before showProgress. That is safe because whatever is in flight already has the dialog showing and its observer will dismiss it. The pull-to-refresh header also ends correctly. Both observers call finishRefreshDelayed when the running chain finishes, so the header that the deferred pull-down left spinning is completed by the work that was already running. The deferred fetch then runs with only the progress dialog, which loadData shows again itself.

Each tracker removes its own disposable from the CompositeDisposable when it finishes. That way the composite does not grow with every refresh, and clear() only ever touches live chains. During clear() the finally actions run on the same thread. At that point delete finds the composite already emptied and does nothing, so the reentrant call is harmless. onDestroyViewLazy clears reloadPending before it clears the disposables. Otherwise the finally action of the last cancelled chain would see the count at zero and start a new fetch against a dead view. It then sets the count back to zero as a safeguard and removes refreshTask from the list view, so a queued end-of-refresh does not fire after teardown. I use clear() rather than dispose(), because a lazily recreated view runs initView again and must be able to track new chains in the same fragment.

For finishRefreshDelayed I remove refreshTask from the list view before posting it again. Calls that arrive within the second therefore restart the delay instead of stacking, and refreshTask runs once, 1000 ms after the last call. This is a visible change. After a fetch that sorts, the header now ends about one second after the sort completes, instead of once after the fetch and again after the sort. The comment that describes the stacking has to be rewritten, and so does the comment at the top of the class, so that it mentions that only one load runs at a time.

Take the first example. The parser holds cached diagnoses for position 1, and the user pulls down while that sort is still running. Today loadData starts CountFetcher at once. Its observer then starts a second sort, possibly on the same list object, while the first may still be running. With the change, pendingLoads is 1 from the cached sort, so the pull-down only sets reloadPending. DiagnosisListObserver then displays the sorted cache and calls finishRefreshDelayed. The finally action brings the count to 0, sees reloadPending, clears it and calls loadData, which fetches once.

The second example is a fetch that completes with data. Today DiagnosisCountObserver and DiagnosisListObserver each call finishRefreshDelayed less than a second apart, so refreshTask runs twice. With the change the second call cancels the first posting, and refreshTask runs a single time. A load with no network still makes no request and does not touch the count, so that branch behaves as before.

The signatures of showList, finishRefreshDelayed and dismissProgress stay as they are, so the observers that call back into the fragment keep working unchanged. The new imports are the CompositeDisposable and Disposable types, plus the Action and Consumer function interfaces from RxJava 2, which the file already uses. The tracker is an inner class rather than a lambda, in keeping with the file's style of small named helper classes.

A test should pin several things. A pull-down while a sort is pending starts no CountFetcher and yields exactly one fetch after the sort ends. Three pull-downs during one busy period still give a single reload. Destroying the view with a chain in flight disposes it, leaves pendingLoads at zero and starts no reload. Two calls to finishRefreshDelayed within a second run refreshTask once.

@@ -5,6 +5,9 @@
  * the io scheduler and maps errors to -1100. DiagnosisCountObserver then re-reads the parser and
  * calls showList, which sorts off the main thread for DiagnosisListObserver to display. position
  * and timeSelection are read by these helpers, so they must be set before any load starts.
+ * Only one fetch-and-sort runs at a time: a pull-down that arrives while one is running is
+ * remembered and answered by a single fetch once it ends, and destroying the view cancels
+ * whatever is still running.
  */
 package com.selsatec.installer.ui.operation;
 
@@ -27,6 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,6 +63,20 @@
 	 */
 	PredictiveDiagnosisAdapter adapter = null;
 	private Runnable refreshTask = new RefreshCompleteTask(this);
+	/**
+	 * Fetch and sort chains that have subscribed and not yet finished. Only touched on the main
+	 * thread. loadData starts nothing while this is above 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when a load is asked for while pendingLoads is above 0, so that one fetch runs once
+	 * the running work ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Running fetch and sort chains, cleared when the view is destroyed.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -68,6 +89,14 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// The pending reload is dropped first, so the chains cancelled below do not start a new
+		// fetch for a view that is gone.
+		reloadPending = false;
+		disposables.clear();
+		pendingLoads = 0;
+		if(this.listView != null) {
+			this.listView.getRefreshableView().removeCallbacks( refreshTask );
+		}
 		dismissProgress();
 	}
 	@Override
@@ -147,11 +176,14 @@
 
 	/**
 	 * Posts refreshTask to run on the main thread after 1000 ms, only once the list exists.
-	 * Repeated calls queue repeated runs.
+	 * A call made while a run is still queued restarts the delay, so refreshTask runs once,
+	 * 1000 ms after the last call.
 	 */
 	final void finishRefreshDelayed() {
 		if(this.listView != null) {
-			this.listView.getRefreshableView().postDelayed( refreshTask , 1000);
+			ListView refreshable = this.listView.getRefreshableView();
+			refreshable.removeCallbacks( refreshTask );
+			refreshable.postDelayed( refreshTask , 1000);
 		}
 	}
 
@@ -165,6 +197,12 @@
 	 * 更新主界面数据列表
 	 */
 	private void loadData(){
+		if(pendingLoads > 0) {
+			// A fetch or sort is still running. Its observer ends the refresh and closes the
+			// dialog, and one fetch follows once it finishes.
+			reloadPending = true;
+			return;
+		}
 		// The dialog is shown first so the no-network branch can close it. That branch makes no
 		// request.
 		showProgress();
@@ -175,14 +213,50 @@
 		}
 		// Although onErrorReturn comes before subscribeOn, it still covers the source. A thrown
 		// exception therefore arrives at DiagnosisCountObserver as -1100 rather than as onError.
-		Observable.create(new CountFetcher(this)).onErrorReturn(new ErrorCodeMapper(this)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DiagnosisCountObserver(this));
+		tracked(Observable.create(new CountFetcher(this)).onErrorReturn(new ErrorCodeMapper(this)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new DiagnosisCountObserver(this));
 	}
 
 	/**
 	 * Sorts the given list object in place on an io thread, then displays it on the main thread.
+	 * The sort counts as running work, so no fetch starts while it is in progress.
 	 */
 	final void showList(List < PredictiveDiagnosisBean > items) {
 		// 排序
-		Observable.create(new SortDiagnosisSource(this, items)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DiagnosisListObserver(this));
+		tracked(Observable.create(new SortDiagnosisSource(this, items)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new DiagnosisListObserver(this));
+	}
+
+	/**
+	 * Counts the chain in pendingLoads from subscription until it ends or is cancelled.
+	 * doFinally comes before doOnSubscribe so that disposing the stored disposable also runs
+	 * the finally action.
+	 */
+	private <T> Observable<T> tracked(Observable<T> source) {
+		LoadTracker tracker = new LoadTracker();
+		return source.doFinally(tracker).doOnSubscribe(tracker);
+	}
+
+	/**
+	 * Tracks one chain. accept runs when it subscribes, run after the observer has seen the end
+	 * or when the chain is cancelled, both on the main thread.
+	 */
+	private final class LoadTracker implements Consumer<Disposable>, Action {
+		private Disposable disposable = null;
+
+		@Override
+		public void accept(Disposable d) {
+			disposable = d;
+			pendingLoads++;
+			disposables.add(d);
+		}
+
+		@Override
+		public void run() {
+			if(pendingLoads > 0) pendingLoads--;
+			if(disposable != null) disposables.delete(disposable);
+			if(pendingLoads == 0 && reloadPending) {
+				reloadPending = false;
+				loadData();
+			}
+		}
 	}
 }
